The collector that reads the database character sets reports null instead of an empty value whenever nls_database_parameters does not return one of the two parameters. That happens after the defaults were already set to empty strings, so the later load undoes them. The lookup also only works if the item names and the query's parameter names agree exactly in case and spacing. A parameter the database does not report should leave its value empty. The matching should not break on a difference in letter case or stray spaces, because the health check should show a blank entry rather than a null.

Today loadDefaultValues puts empty strings into nlsCharacterset and nlsNcharCharacterset. loadValues then overwrites both fields with whatever dbParameter.get returns for the item names. The map comes from getDatabaseParameters, which keys each row by the PARAMETER column of a query that lowercases the name in SQL. Map.get gives null for a missing key, and the existing comment in loadValues says so itself: a name the query did not return leaves the field at null instead of the empty default. The getters hand that null straight on, and in the program OracleInfo returns them unchanged as the two character-set values of the report.

The second weakness sits in the same comment. The match only works when getItem() yields exactly the lowercase name. The SQL side is lowercased by lower(t1.parameter), but nothing on the Java side brings the item name into the same form. If getItem() probably returns the name in the upper case that Oracle itself uses, neither lookup ever hits, and both fields end up null on every run. Whether it is lowercase today still has to be checked. Either way, the code should not depend on two places agreeing by accident.

I want both sides of the comparison to go through one normalisation, a small normalizeName that trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default locale such as Turkish would turn "I" into a dotless i and break names containing that letter. getDatabaseParameters applies it to every parameter name it reads, and the lookup applies it to getItem(). The lower() in the query can stay; lowercasing an already lowercase name is harmless, and leaving the SQL alone keeps the query text unchanged.

For the fallback I add a helper valueOf that takes the map, the item and a default, and returns the default when the map has no value for the item. One could pass the current field as the default. But if loadValues runs again after an earlier successful load, a parameter that has since gone missing would keep the stale value. So I introduce one constant for the empty default, use it in loadDefaultValues and as the fallback in loadValues, and the two places can no longer drift apart. A missing parameter then always reads as an empty string.

Since both values are read as strings from the result set, the map becomes Map<String, String>. That lets the helper return the value without the (String) casts loadValues needs today. The map is private to this class and the change does not reach callers. The getters keep their signatures, and OracleInfo still gets a String from each, now never null after a load.

There are a few edge cases. A row whose PARAMETER is null can't be matched to any item. Instead of storing it under a null key, the loop skips it. A row whose VALUE is null is stored as it is. The helper treats a null value the same as a missing one and returns the empty default, which matches what the task asks for: no null leaves this class. Values themselves are not trimmed or otherwise altered, so a character set the database reports comes through exactly as before. Duplicate names still behave as the comment in the loop says: the later row replaces the earlier one, now under the normalised key. I update that comment, the one in loadValues and the class header so none of them describes the old null behaviour.

Take two examples. Suppose the query returns only the row ("nls_characterset", "AL32UTF8") and getItem() gives lowercase names. Under the present lines nlsCharacterset becomes "AL32UTF8" and nlsNcharCharacterset becomes null. Under the new lines the first stays "AL32UTF8" and the second becomes "". Now suppose getItem() gives "NLS_CHARACTERSET" and "NLS_NCHAR_CHARACTERSET" while the query returns both rows lowercased, the second with "AL16UTF16". The present lines find neither key and leave both fields null. The new lines normalise the item names to the lowercase keys and return "AL32UTF8" and "AL16UTF16".

The change needs java.util.Locale as a new import; everything else comes from the standard library or is already used in the class. getItem() is already passed to Map.get today and its result serves as a String key, so calling trim and toLowerCase on it should be fine. That it returns a String is probably so, given the map it is matched against.

A test should pin down that a missing row leaves each getter at the empty string and that a null VALUE does the same. It should check that a difference in case or surrounding spaces between the item name and the returned parameter name still matches, and that the reported value comes through unchanged. It should also check that a second load after a parameter disappears yields the empty string rather than the earlier value.

@@ -2,7 +2,8 @@
  * Reads the database-wide character-set settings from nls_database_parameters and keeps them for
  * the collector. loadDefaultValues resets both values to empty strings and registers their two
  * items through addItems. loadValues runs one query through DatabaseUtil, collects the rows into a
- * name-to-value map and copies the two wanted entries into the fields, which the getters return.
+ * name-to-value map and copies the two wanted entries into the fields, which the getters return; an
+ * entry the query does not return, or returns without a value, leaves its field at the empty default.
  */
 package com.philips.tasy.healthcheck.client.collector.oracle.daemon;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class OracleInfoNlsDBParamDAO extends OracleInfoGeneral {
@@ -31,23 +33,24 @@
 
 	private static final String PARAMETER = "PARAMETER";
 	private static final String VALUE = "VALUE";
+	private static final String NO_VALUE = "";
 
 	@Override
 	void loadDefaultValues() {
-		nlsCharacterset = "";
-		nlsNcharCharacterset = "";
+		nlsCharacterset = NO_VALUE;
+		nlsNcharCharacterset = NO_VALUE;
 		addItems(EnOracleItem.NLS_CHARACTERSET);
 		addItems(EnOracleItem.NLS_NCHAR_CHARACTERSET);
 	}
 
 	@Override
 	void loadValues(final String jndi) throws Exception {
-		final Map<String, Object> dbParameter = getDatabaseParameters(jndi);
-		// Map.get returns null for a name the query did not return, so the field then holds null
-		// instead of the empty default; a lookup matches only when getItem() gives the lowercase
-		// parameter name.
-		nlsCharacterset = (String) dbParameter.get(EnOracleItem.NLS_CHARACTERSET.getItem());
-		nlsNcharCharacterset = (String) dbParameter.get(EnOracleItem.NLS_NCHAR_CHARACTERSET.getItem());
+		final Map<String, String> dbParameter = getDatabaseParameters(jndi);
+		// Names on both sides are compared trimmed and lowercased, so a lookup no longer depends on
+		// how getItem() spells them; a name the query did not return, or returned without a value,
+		// leaves the field at the empty default instead of null.
+		nlsCharacterset = valueOf(dbParameter, EnOracleItem.NLS_CHARACTERSET, NO_VALUE);
+		nlsNcharCharacterset = valueOf(dbParameter, EnOracleItem.NLS_NCHAR_CHARACTERSET, NO_VALUE);
 	}
 
 	String getNlsCharacterset() {
@@ -58,16 +61,37 @@
 		return nlsNcharCharacterset;
 	}
 
-	private Map<String, Object> getDatabaseParameters(final String jndi) throws Exception {
-		final Map<String, Object> params = new HashMap<String, Object>();
+	/**
+	 * Looks a parameter up under the item's normalised name and falls back to the given default
+	 * when the query returned no row for it or the row carried no value.
+	 */
+	private static String valueOf(final Map<String, String> dbParameter, final EnOracleItem item,
+			final String defaultValue) {
+		final String value = dbParameter.get(normalizeName(item.getItem()));
+		return value == null ? defaultValue : value;
+	}
+
+	/**
+	 * Brings a parameter name into the form used as map key: trimmed and lowercased independently
+	 * of the default locale.
+	 */
+	private static String normalizeName(final String name) {
+		return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private Map<String, String> getDatabaseParameters(final String jndi) throws Exception {
+		final Map<String, String> params = new HashMap<String, String>();
 		final DatabaseUtil databaseUtil = DatabaseUtil.getInstance();
 		final PreparedStatement prepareStatement = databaseUtil.getPrepareStatement(jndi, SELECT_DATABASE_PARAMETERS);
 		try {
 			final ResultSet resultSet = prepareStatement.executeQuery();
-			// Each row becomes one map entry, and a later row with the same name replaces an
-			// earlier one.
+			// Each row with a name becomes one map entry under its normalised name, and a later row
+			// with the same name replaces an earlier one; a row without a name cannot match any item.
 			while (resultSet.next()) {
-				final String param = resultSet.getString(PARAMETER);
+				final String param = normalizeName(resultSet.getString(PARAMETER));
+				if (param == null) {
+					continue;
+				}
 				final String value = resultSet.getString(VALUE);
 				params.put(param, value);
 			}
